An after-sales record can describe its status, type and amount as display text, but it offers nothing for when the after-sales request last moved forward. A user who sees only a status label cannot tell how recent it is. Provide one ready-to-show, labelled time for a record: the refund time if there is one, otherwise the confirmation time, otherwise empty text. Existing display texts stay as they are.

The class comment sets out what this record derives for display: three values from the first goods item, labels for the status and type codes, and an amount with a currency sign. No derived text deals with time. The list row binding takes its image, name, spec, amount, type label and status label from the record, so a row can say where a request stands but not since when. The two moments worth showing are the confirmation and the refund, and anyone wanting them today has to choose between two strings and word the label alone.

I want that choice made once, next to the other display helpers. The new helper takes the record, in the same way as the image, name and spec helpers that the row binding calls with the item itself. Passing two separate strings would also work, but both would have the same type and a caller could swap them unnoticed, which would put the refund label on a confirmation time. I also considered choosing by status code. That ties the text to an assumption about which times are filled in for each status, and it would give a label with "null" or blank text after it whenever the assumed time is missing. Choosing by which time is actually present avoids that.

The refund is the later step, so it wins when both times exist. A record with confirmation time "2021-03-01 10:00" and a null refund time has no time text at present; the helper returns "确认时间：2021-03-01 10:00". If the refund time is then "2021-03-03 09:30", the result becomes "退款时间：2021-03-03 09:30". The label matters because the two dates mean different things to someone waiting for money.

Null, empty and whitespace-only times all count as missing, so a blank refund time falls through to the confirmation time. When both are missing the result is an empty string, the same answer the status label gives for an unknown code, and a text view simply shows nothing. A time that is present is joined exactly as it stands, with no parsing or reformatting, because its format is probably decided by the server. Whether the server ever sends a placeholder such as a zero date for a step not yet reached still has to be checked; the helper would display it as a real time. A null record throws a NullPointerException, since the helper reads from it straight away.

The class comment lists every kind of derived text, so it has to mention this one too. No existing method changes its result, and the list row looks the same until its layout asks for the new text. A test should pin down four cases: both times set, only the confirmation set, a refund time of spaces alongside a real confirmation time, and neither set. It should compare the full string, label included, because picking the right time under the wrong label would be the most misleading mistake.

@@ -2,8 +2,9 @@
  * Holds one after-sales record and derives display text from it, with plain fields and no change
  * notification. Three helpers take the first goods item from the passed record's merchant and
  * return its image path, name or spec text, or null when the merchant or its goods list is missing
- * or empty. Two more map the status and type codes to labels, and one puts a currency sign in
- * front of an amount.
+ * or empty. Two more map the status and type codes to labels, one puts a currency sign in front
+ * of an amount, and one gives the labelled time of the latest step reached, the refund or else
+ * the confirmation, or an empty string when neither time is set.
  */
 package net.belrinix.app.community.newmall.order.model;
 
@@ -202,6 +203,32 @@
         GoodsEntity goodsEntity = goodsList.get(0);
         // The first item's getAttrDesc result is returned unchanged, null included.
         return goodsEntity.getAttrDesc();
+    }
+
+    /**
+     * 获取售后时间提示
+     */
+    public String getTimeHint(RefundEntity refundEntity) {
+        // The refund is the later step, so its time wins when both are set; the label tells the
+        // reader which step the time belongs to.
+        String refunded = refundEntity.getRefundTime();
+        if (hasTime(refunded)) {
+            return "退款时间：" + refunded;
+        }
+
+        String confirmed = refundEntity.getConfirmationTime();
+        if (hasTime(confirmed)) {
+            return "确认时间：" + confirmed;
+        }
+
+        return "";
+    }
+
+    /**
+     * A null, empty or whitespace-only time counts as a step not reached yet.
+     */
+    private boolean hasTime(String time) {
+        return null != time && !time.trim().isEmpty();
     }
 
     /**
